On the store promotion page, saving or sharing goes wrong when the QR code has not been generated yet. Saving the QR code does nothing and says nothing, while saving the poster or sharing captures the page without a code, which is useless as promotion. If generation fails, the page never tries again. An action chosen too early should tell the user, then carry on by itself once the code is shown. After a failure, choosing an action should start generation again, and the failure notice should say so. Leaving the page drops the waiting action.

The page has three actions that depend on the QR code, and they treat a missing one differently. saveStoreQR returns at once when mQrImg is null, so the user picks an entry and gets no reaction. saveStorePoster enables the drawing cache and captures storePosterLl as it stands, and its own comment admits that the poster holds the code only if buildQRCode has already delivered it. shareStoreQR uses the same layout capture.

The cause is that generation is asynchronous. buildQRCode works on the io scheduler and delivers on the main thread, so there is always a window in which the page is usable and mQrImg is still null. After a failure that window never closes: the error consumer shows a toast and records nothing, and the content it was given is not kept anywhere for a second attempt.

The smallest remedy would be a toast and a return in each of the three methods. That stops the poster without a code, but it makes the user guess when to try again, and it leaves a failed generation as a dead end. Since the subscriber already knows the exact moment the bitmap arrives, it can resume the request itself. I therefore hold the requested action in a Runnable field and let the success consumer continue it.

The check belongs inside saveStoreQR, saveStorePoster and shareStoreQR rather than on the buttons. Each method then states its own requirement, and the waiting Runnable can simply call the same method again. By then mQrImg is set, deferUntilQrReady returns false, and the ordinary body runs. One helper gives all three the same message and the same retry rule.

Take a user who picks the poster while mQrImg is null and generation is still running. Under the present lines the layout is captured immediately and the picture has no code. Under the new lines mPendingQrAction holds the poster action, the toast reads "二维码尚未生成，生成后将自动继续", and the method returns before touching the drawing cache. When the bitmap arrives it is shown, and the poster is then captured with it.

Now take a share after generation has failed. Today mQrImg is null and stays null, so every share sends a layout with no code. With the change mQrFailed is true, so the helper stores the share action and calls buildQRCode again with mQrContent. If this attempt works, the share proceeds. If it fails too, the waiting action is discarded, the failure toast appears, and the next save or share starts another attempt. When the bitmap is already there, all three actions go straight to their existing bodies.

Retrying needs a flag as well as the content. A null mQrImg alone does not separate "still running" from "failed", and restarting on every early tap would put several generations side by side. mQrFailed is cleared when buildQRCode starts and set only in the error consumer, so a second tap during a retry replaces the waiting action without launching more work. Clicks and both consumers run on the main thread, so these fields need no locking.

Resuming has a timing trap. Right after setImageBitmap the ImageView may still need a layout pass, and a capture taken inside the consumer could miss the code it was waiting for. Posting through storePosterLl puts the action behind the pass that setImageBitmap requests. It also keeps the action out of the Rx chain: an exception thrown inside the success consumer would be routed to the error consumer and reported as a failed generation, which would be misleading.

Only one action waits at a time, and the latest choice wins. A queue would be possible, but someone who taps share three times during a slow generation wants one share dialog, not three. Replacing the field gives that without counting anything. The cost is that choosing the poster and then share keeps only the share, which I find acceptable for such a short wait.

Leaving the page has to cancel the wait. Opening a share dialog over a page that is in the background or already gone is at best surprising and may well crash. Clearing mPendingQrAction in onPause covers both cases, since onPause comes before destruction. The posted Runnable reads the field when it runs, not when it is posted, so a pause in between also cancels it. A user who comes back simply chooses the action again.

One case stays outside this: if buildQRCode is never called because the store data never arrives, no failure is recorded and there is no content to retry with. The action then waits until the page is left, and the toast is still truthful because it promises continuation only after generation. Reloading the store data is a separate matter. SubStoreActivity opens this page with nothing but the class, and that keeps working, as no new input is needed. The failure toast keeps its first words and adds that saving or sharing will generate the code again, because otherwise nobody would discover the retry.

A test should hold back generation, request each of the three actions in turn, and check that nothing is saved or shared until the bitmap is delivered, and that the action then happens exactly once. Another should let the first generation fail, choose share, and expect a second attempt with the same content followed by the share. Two requests before delivery should end in only the later one, and a pause before delivery should end in none. The poster case is worth checking on a device too, since only a real layout pass proves that the captured picture contains the code.

@@ -95,10 +95,22 @@
     };
     private SaveStoreQrPopup mSaveStoreQrPopup;
     /**
-     * Stays null until the buildQRCode subscriber receives a bitmap; saveStoreQR does nothing
-     * while it is null, for example when generation is still running or has failed.
+     * Stays null until the buildQRCode subscriber receives a bitmap; while it is null, the save
+     * and share actions are held back by deferUntilQrReady.
      */
     private Bitmap mQrImg;
+    /**
+     * The content last passed to buildQRCode, kept so that a failed generation can be repeated.
+     */
+    private String mQrContent;
+    /**
+     * True from a failed generation until the next one starts.
+     */
+    private boolean mQrFailed;
+    /**
+     * The save or share action chosen before the QR code was ready; only the latest one is kept.
+     */
+    private Runnable mPendingQrAction;
     /**
      * Built in init; onResume, onPause and onDestroy all dereference it, so init must run in
      * onCreate before those callbacks.
@@ -208,7 +220,12 @@
 
     //保存店铺二维码
     private void saveStoreQR() {
-        if (mQrImg == null) return;
+        if (deferUntilQrReady(new Runnable() {
+            @Override
+            public void run() {
+                saveStoreQR();
+            }
+        })) return;
         //将图片保存至本地相册
         UserDataCache.getDefault().getCacheUserInfo(getActivity()).getMerchantGeneralizeCode();
         // The millisecond timestamp gives each save its own file, so earlier saved images are not
@@ -225,8 +242,14 @@
 
     //保存店铺推广海报
     private void saveStorePoster() {
-        // Captures storePosterLl as it is currently drawn, so the poster contains the QR code only
-        // if buildQRCode has already delivered it.
+        if (deferUntilQrReady(new Runnable() {
+            @Override
+            public void run() {
+                saveStorePoster();
+            }
+        })) return;
+        // Captures storePosterLl as it is currently drawn, which is why the QR code has to be
+        // there first.
         storePosterLl.setDrawingCacheEnabled(true);
         storePosterLl.buildDrawingCache();
         Bitmap bitmap = Bitmap.createBitmap(storePosterLl.getDrawingCache());
@@ -240,9 +263,35 @@
         ToastUtils.showShort(this, "海报已经保存在 " + StorageUtils.getImageDir().getAbsolutePath() + "目录下");
     }
 
+    //二维码未生成时暂存操作，返回true表示操作已暂存
+    private boolean deferUntilQrReady(Runnable action) {
+        if (mQrImg != null) return false;
+        mPendingQrAction = action;
+        ToastUtils.showShort(this, "二维码尚未生成，生成后将自动继续");
+        // Only a failed generation is started again; one that is still running will deliver.
+        if (mQrFailed) buildQRCode(mQrContent);
+        return true;
+    }
+
+    //二维码显示后继续执行暂存的操作
+    private void runPendingQrAction() {
+        // Posted so that the layout pass requested by setImageBitmap comes first and a layout
+        // capture includes the QR code.
+        storePosterLl.post(new Runnable() {
+            @Override
+            public void run() {
+                Runnable action = mPendingQrAction;
+                mPendingQrAction = null;
+                if (action != null) action.run();
+            }
+        });
+    }
+
     //生成二维码图片
     @SuppressLint("CheckResult")
     private void buildQRCode(String generateContent) {
+        mQrContent = generateContent;
+        mQrFailed = false;
         // Generation runs on the io scheduler and the result is delivered on the main thread,
         // where the ImageView can be updated.
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
@@ -268,17 +317,26 @@
                         // bitmap later.
                         mQrImg = bitmap;
                         storeQrCodeIv.setImageBitmap(mQrImg);
+                        runPendingQrAction();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.showShort(getActivity(), "二维码生成失败");
+                        mQrFailed = true;
+                        mPendingQrAction = null;
+                        ToastUtils.showShort(getActivity(), "二维码生成失败，保存或分享时将重新生成");
                     }
                 });
     }
 
     //分享店铺二维码
     private void shareStoreQR() {
+        if (deferUntilQrReady(new Runnable() {
+            @Override
+            public void run() {
+                shareStoreQR();
+            }
+        })) return;
         // Uses the same layout capture as saveStorePoster, but the result goes to a share dialog
         // instead of the gallery.
         storePosterLl.setDrawingCacheEnabled(true);
@@ -305,6 +363,8 @@
     protected void onPause() {
         super.onPause();
         mSharePop.getManager().stopListen();
+        // A waiting save or share must not start once the user has left the page.
+        mPendingQrAction = null;
     }
 
     @Override
